The levels grid fixes its current level once, when it is built. After a level is played or skipped, the grid cannot take the new result: stars, the current level and which rows are locked stay stale. It should accept an updated level and refresh itself.

Today the constructor copies the map into a sorted list and scans it once for the first level that has no stars and no skip. It stores that index in a final currentPosition and reports that level to the visible-level listener. onBindViewHolder takes both the row style and whether a row is open from that index. After construction nothing can change it. The only way to show a newly passed level is probably to build a whole new adapter, which resets the grid.

I want a public method that takes an updated LevelItem. It swaps that item into the list by level number, recomputes the current position with the same rule and refreshes only the rows that change. To do that, currentPosition stops being final. The scan moves into a helper shared by the constructor and the update, so the rule has a single definition. Reporting to the listener also moves into a helper, so the listener is kept as a field. I match by getLevelNumber rather than by map key, because the list no longer holds the keys. The level number is probably an int, since the file already passes it to String.valueOf and to onLevelVisible.

The updated row itself is always refreshed. When the current position moves, every row between the old and new position changes style and open state. I rebind that span, capped at the last index, because the old or new position can equal the list size when every level is passed. If the position does not move, the listener is not called again. An update for an unknown level number changes nothing. On an empty list the position stays 0, so no range is notified.

Example: stars 3, 0, 0 on levels 1, 2, 3 give current index 1. Today that never changes. With the new method, updating level 2 to two stars moves current to index 2: rows 1 and 2 are rebound and level 3 is reported. Updating level 3 to stars as well moves current to 3, which is the size. Rows 2 to 2 are rebound and nothing is reported. Tests should pin down both cases, plus a stars-cleared update that moves the position backwards and locks rows again.

@@ -40,7 +40,8 @@
     // 0-2: default/passed/current level drawables, 3-5: default/passed/current number colors
     private final int[] styles;
     private final LevelClickListener clickListener;
-    private final int currentPosition;
+    private final LevelsActivity.VisibleLevelListener visibleLevelListener;
+    private int currentPosition;
 
     public LevelsAdapter(Map<Integer, LevelItem> levels, int[] styles, LevelClickListener clickListener,
                          LevelsActivity.VisibleLevelListener visibleLevelListener) {
@@ -48,19 +49,28 @@
         this.levels = new ArrayList<>(new TreeMap<>(levels).values());
         this.styles = styles;
         this.clickListener = clickListener;
+        this.visibleLevelListener = visibleLevelListener;
+        currentPosition = findCurrentPosition();
+        reportCurrentLevel();
+    }
+
+    private int findCurrentPosition() {
         // Starting at the size means that if no level is unpassed, no row counts as current.
-        int current = this.levels.size();
+        int current = levels.size();
         // Example: stars 3, then 0 with a skip, then 0, 0 makes the first two passed and index 2
         // current.
-        for (int i = 0; i < this.levels.size(); i++) {
-            if (!isPassed(this.levels.get(i))) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (!isPassed(levels.get(i))) {
                 current = i;
                 break;
             }
         }
-        currentPosition = current;
-        if (current < this.levels.size()) {
-            visibleLevelListener.onLevelVisible(this.levels.get(current).getLevelNumber());
+        return current;
+    }
+
+    private void reportCurrentLevel() {
+        if (currentPosition < levels.size()) {
+            visibleLevelListener.onLevelVisible(levels.get(currentPosition).getLevelNumber());
         }
     }
 
@@ -107,6 +117,29 @@
         return levels.size();
     }
 
+    /**
+     * Replaces the level with the same number, e.g. after it was played, and moves the current
+     * level if the new result changes which levels are passed.
+     */
+    public void updateLevel(LevelItem updated) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLevelNumber() == updated.getLevelNumber()) {
+                levels.set(i, updated);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        int old = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (currentPosition != old) {
+            // Every row between the old and new current level changes style and open state.
+            int from = Math.min(old, currentPosition);
+            int to = Math.min(Math.max(old, currentPosition), levels.size() - 1);
+            notifyItemRangeChanged(from, to - from + 1);
+            reportCurrentLevel();
+        }
+    }
+
     static class LevelHolder extends RecyclerView.ViewHolder {
         final TextView number;
         final TextView stars;
